An SQL definition set knows which data types its elements may have, but only as a flat list. Code that wants to define elements from the columns of a query or table holds a java.sql.Types code for each column, and nothing here turns that code into an allowed type.

Let a definition set give the allowed element type for a JDBC column type code. National character, long binary, REAL and SQLXML codes should lead to the closest allowed type, and a code that nothing fits should give null. The list of allowed types and its order must stay as they are.

The class holds its allowed element types in childElementTypes, filled once in a static initializer by 22 add calls and then wrapped as unmodifiable. The only thing it offers about them is getValidChildElementTypes, which hands the whole list back. That serves somebody picking a type by hand, but it does not help code that already knows what a column is and needs the matching type.

Such code normally holds an int. JDBC metadata describes each column by a constant from java.sql.Types, and none of those constants appear next to the list. The link between Types.VARCHAR and JdbcDataTypes.VARCHAR exists only in the reader's head, through the shared name. Anyone who needs it has to write a switch elsewhere, and that switch can name a type this set does not allow, or miss one that it does.

The equal names also hide the harder cases. JDBC has codes with no namesake in the list: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, LONGVARBINARY, REAL and SQLXML. A lookup by name would fail on exactly these, though a reasonable allowed type exists for each. Choosing that type is a decision about this definition set, so it belongs beside the list.

I therefore want each type and its codes stated together. A small private helper takes a DataType followed by any number of codes, appends the type to childElementTypes and records each code in a map. The static initializer then calls the helper once per type, in the order the add calls have now. The list and the lookup come from the same statements, so a type added later gets its codes in the same line, and the lookup can never give a type that is missing from the list.

The obvious smaller step is to leave the add calls alone and put a second block of map entries below them. It would touch fewer lines, but the file would then name nearly every type twice, and nothing would keep the two blocks in step. I could also ask each DataType for its own code, but I don't know that DataType offers one, and it would still say nothing about NVARCHAR or REAL. Stating the codes explicitly avoids relying on either.

Most types get just the code of the same name. VARBINARY also takes LONGVARBINARY, CHAR takes NCHAR, VARCHAR takes NVARCHAR, LONGVARCHAR takes LONGNVARCHAR, and CLOB takes NCLOB. REAL goes to FLOAT: JDBC treats REAL as single precision and FLOAT as the wider type, so no precision is lost in that direction. The extended XML type gets SQLXML. That makes 27 codes over 21 types.

CURSOR is the one type I leave without a code. It stays in the list as its last entry, so it can still be chosen by hand, but the lookup is about columns and I don't want a column code to lead to it. The constant for cursors, Types.REF_CURSOR, also only arrived with Java 8, and I see no reason to make this class depend on that. Varargs make the exception cheap: the helper is called with the type alone, and its loop over the codes runs zero times.

For a code that nothing fits, the lookup returns null. Types.ARRAY, Types.OTHER and Types.ROWID have no sensible counterpart among the 22 types, and falling back to VARCHAR would quietly produce a wrong definition. The same goes for the time codes with a time zone, where TIMESTAMP would drop the offset. The comment on getValidChildElementTypes already uses null to mean that there is no legal answer, so null fits here too, and the Javadoc has to say so because a caller must check for it.

Take a column reported as Types.NVARCHAR, which is -9. At present a caller can only fetch the 22 types, and none of them is marked as belonging to -9. With the lookup in place, -9 gives JdbcDataTypes.VARCHAR, the same object that is in the list. Types.VARCHAR, which is 12, gives that object as well. Types.ARRAY, which is 2003, gives null.

Initialization order needs care. Static fields and static blocks run in textual order, so the map has to be created before the block that fills it. Declaring it as a final field at the top of the class settles that. The helper writes to childElementTypes while that field still refers to the plain ArrayList, and the wrapping happens after the last call. If somebody called the helper later, the add would hit the unmodifiable list and throw before the map was touched, which is the behaviour I want.

For existing callers nothing moves. childElementTypes keeps its name, its package access and its declaration, and getValidChildElementTypes keeps returning it. The list still has 22 entries running from BOOLEAN to CURSOR, so the remark about the count stays true. The session code that returns this class and the node factory that maps it to its tree node only use the class itself, so they are unaffected. The map stays private and is never handed out, so it needs no wrapper; after class loading it is only read.

The lookup is an instance method, like the getter beside it, because callers will probably hold a definition set node when they ask what it allows. It takes an int, since that is the form in which JDBC delivers the code. Its name mentions the SQL code so that it doesn't read like a question about an existing child element. The comment at the head of the file describes the allowed types as just a shared list, so it needs a sentence on the codes as well.

A test should pin down three things. The list should still hold the same 22 types in the same order. Each of the 27 codes should give its expected type, with NVARCHAR, LONGVARBINARY, REAL and SQLXML checked by name because those are choices and not matching names. Finally, ARRAY and some number that is no JDBC code at all should give null. A further check that every non-null answer is contained in getValidChildElementTypes would guard the link between the two, even if someone later fills the map another way.

@@ -3,7 +3,8 @@
  * data types. Design-mode questions are answered from flags on the backing WDefinitionSet. saveAs
  * makes a new SQL definition set under a given parent, copies this set's contents into it and
  * saves it, turning any failure into an aborted action. The allowed element types form one
- * unmodifiable list shared by every instance.
+ * unmodifiable list shared by every instance. Each of them except CURSOR is tied to the JDBC type
+ * codes it stands for, so the code reported for a column can be turned into an allowed type.
  */
 package com.telrator.ui.modeler.ns;
 
@@ -17,11 +18,20 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.rmi.RemoteException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NSSqlDefinitionSet extends NSDefinitionSet {
+
+    /**
+     * The allowed element type for each known java.sql.Types code. Declared ahead of the static
+     * initializer that fills it, because static parts run in the order they are written.
+     */
+    private static final Map<Integer, DataType> typesBySqlCode = new HashMap<Integer, DataType>();
 
     /**
      * Constructor.
@@ -87,32 +97,45 @@
      */
     static List<DataType> childElementTypes = null;
     static {
-        // initialize the list of datatypes that can be used to define elements in this definition set
+        // initialize the list of datatypes that can be used to define elements in this definition set,
+        // each with the JDBC column type codes that lead to it
         childElementTypes = new ArrayList<DataType>();
-        childElementTypes.add(JdbcDataTypes.BOOLEAN);
-        childElementTypes.add(JdbcDataTypes.BINARY);
-        childElementTypes.add(JdbcDataTypes.VARBINARY);
-        childElementTypes.add(JdbcDataTypes.BLOB);
-        childElementTypes.add(JdbcDataTypes.DECIMAL);
-        childElementTypes.add(JdbcDataTypes.DOUBLE);
-        childElementTypes.add(JdbcDataTypes.FLOAT);
-        childElementTypes.add(JdbcDataTypes.NUMERIC);
-        childElementTypes.add(JdbcDataTypes.BIGINT);
-        childElementTypes.add(JdbcDataTypes.BIT);
-        childElementTypes.add(JdbcDataTypes.INTEGER);
-        childElementTypes.add(JdbcDataTypes.SMALLINT);
-        childElementTypes.add(JdbcDataTypes.TINYINT);
-        childElementTypes.add(JdbcDataTypes.CHAR);
-        childElementTypes.add(JdbcDataTypes.LONGVARCHAR);
-        childElementTypes.add(JdbcDataTypes.VARCHAR);
-        childElementTypes.add(JdbcDataTypes.CLOB);
-        childElementTypes.add(JdbcDataTypes.DATE);
-        childElementTypes.add(JdbcDataTypes.TIME);
-        childElementTypes.add(JdbcDataTypes.TIMESTAMP);
-        childElementTypes.add(ExtendedDataTypes.XML);
-        childElementTypes.add(ExtendedDataTypes.CURSOR);
+        allowType(JdbcDataTypes.BOOLEAN, Types.BOOLEAN);
+        allowType(JdbcDataTypes.BINARY, Types.BINARY);
+        allowType(JdbcDataTypes.VARBINARY, Types.VARBINARY, Types.LONGVARBINARY);
+        allowType(JdbcDataTypes.BLOB, Types.BLOB);
+        allowType(JdbcDataTypes.DECIMAL, Types.DECIMAL);
+        allowType(JdbcDataTypes.DOUBLE, Types.DOUBLE);
+        allowType(JdbcDataTypes.FLOAT, Types.FLOAT, Types.REAL);
+        allowType(JdbcDataTypes.NUMERIC, Types.NUMERIC);
+        allowType(JdbcDataTypes.BIGINT, Types.BIGINT);
+        allowType(JdbcDataTypes.BIT, Types.BIT);
+        allowType(JdbcDataTypes.INTEGER, Types.INTEGER);
+        allowType(JdbcDataTypes.SMALLINT, Types.SMALLINT);
+        allowType(JdbcDataTypes.TINYINT, Types.TINYINT);
+        allowType(JdbcDataTypes.CHAR, Types.CHAR, Types.NCHAR);
+        allowType(JdbcDataTypes.LONGVARCHAR, Types.LONGVARCHAR, Types.LONGNVARCHAR);
+        allowType(JdbcDataTypes.VARCHAR, Types.VARCHAR, Types.NVARCHAR);
+        allowType(JdbcDataTypes.CLOB, Types.CLOB, Types.NCLOB);
+        allowType(JdbcDataTypes.DATE, Types.DATE);
+        allowType(JdbcDataTypes.TIME, Types.TIME);
+        allowType(JdbcDataTypes.TIMESTAMP, Types.TIMESTAMP);
+        allowType(ExtendedDataTypes.XML, Types.SQLXML);
+        // No column code leads to a cursor; it can only be chosen from the list.
+        allowType(ExtendedDataTypes.CURSOR);
         // Wrapped so code sharing the list cannot add or remove types; it holds 22 types.
         childElementTypes = Collections.unmodifiableList(childElementTypes);
+    }
+
+    /**
+     * Adds a type to the allowed types and ties the given java.sql.Types codes to it. Only for use
+     * by the static initializer, before the list is wrapped.
+     */
+    private static void allowType(DataType type, int... sqlCodes) {
+        childElementTypes.add(type);
+        for (int sqlCode : sqlCodes) {
+            typesBySqlCode.put(sqlCode, type);
+        }
     }
 
     /**
@@ -124,4 +147,14 @@
         return childElementTypes;
     }
 
+    /**
+     * Find the allowed element type for a column from the type code that JDBC reports for it.
+     *
+     * @param sqlCode A constant of java.sql.Types, as found in result set or table metadata.
+     * @return One of the types in getValidChildElementTypes(), or null if none of them fits.
+     */
+    public DataType getChildElementTypeForSqlCode(int sqlCode) {
+        return typesBySqlCode.get(sqlCode);
+    }
+
 }
